The rule for which life stage of each organism can have its DNA manipulated (bee larvae, tree pollen, butterfly serum, flower pollen) is buried inside each adapter's check. Other code, such as the recipe listing, can only test stacks after the fact and cannot ask which stage a type expects. Expose that stage per organism type and keep the existing manipulability checks behaving exactly as they do now.

Today every adapter is an anonymous class built in `register`. Its `isDnaManipulable` first requires `supports(stack)`. It then reads the stack's life stage and runs an if-chain on its own `id`. That chain maps BEE to `BeeLifeStage.LARVAE`, TREE to `TreeLifeStage.POLLEN`, BUTTERFLY to `ButterflyLifeStage.SERUM` and FLOWER to `FlowerLifeStage.POLLEN`, and any other id falls through to false. The pairing of organism type and stage exists only as branches in that method, so no caller can ask for it. The JEI recipe code walks every adapter's stacks and filters them with `isDnaManipulable`. It could build the right stage directly if it knew it, and a machine could name the expected stage in an error message.

The stage belongs to the registration, next to the id. I plan to give `register` a second parameter for the manipulable stage and pass it at each of the four calls in the static block. The register step records the stage in a second `LinkedHashMap`, keyed by id, that is declared before the static block so it already exists when registration runs. The anonymous class captures the parameter. Its check then becomes a plain comparison of the stack's stage against that captured value, and the if-chain goes away. A public static lookup, `manipulableStage(ResourceLocation)`, returns the stored stage. I considered keeping the if-chain and adding a parallel switch for the lookup, but then the mapping would live in two places and could drift apart.

The new lookup follows `get`. An unregistered id throws `IllegalArgumentException` with the same "Unsupported genetic organism type: " message, and it does not apply the butterfly-module check, again like `get`. Behaviour of `isDnaManipulable` must not change. The `supports(stack)` guard stays, and a null stage still yields false because the comparison is `stage != null && stage == manipulableStage`. The "falls through to false" remark in the comment no longer describes the code, so I reword it to say the allowed stage is the one the family was registered with.

Some examples. A stack holding tree pollen, given to the tree adapter, passes `supports` and has stage `TreeLifeStage.POLLEN`. The old chain reaches the TREE branch and returns true. The new code compares it with the captured `TreeLifeStage.POLLEN` and also returns true. Give the same stack to the flower adapter: the old chain compares against `FlowerLifeStage.POLLEN`, a different constant, and returns false, and the new comparison is false for the same reason. `manipulableStage(ForestrySpeciesTypes.BUTTERFLY)` gives `ButterflyLifeStage.SERUM`. An unknown id throws the same message `get` uses.

A test should check the four id-to-stage pairs from the lookup, the exception for an unknown id, and that `isDnaManipulable` still gives the same answers for every registered stage of each family, including a supported stack whose life stage is null.

@@ -40,17 +40,24 @@
 	 */
 	private static final Map<ResourceLocation, GeneticOrganismAdapter> ADAPTERS = new LinkedHashMap<>();
 
+	/**
+	 * The single life stage per organism type whose stacks accept DNA manipulation, keyed like
+	 * ADAPTERS.
+	 */
+	private static final Map<ResourceLocation, ILifeStage> MANIPULABLE_STAGES = new LinkedHashMap<>();
+
 	static {
-		register(ForestrySpeciesTypes.BEE);
-		register(ForestrySpeciesTypes.TREE);
-		register(ForestrySpeciesTypes.BUTTERFLY);
-		register(FlowerSpeciesTypes.FLOWER);
+		register(ForestrySpeciesTypes.BEE, BeeLifeStage.LARVAE);
+		register(ForestrySpeciesTypes.TREE, TreeLifeStage.POLLEN);
+		register(ForestrySpeciesTypes.BUTTERFLY, ButterflyLifeStage.SERUM);
+		register(FlowerSpeciesTypes.FLOWER, FlowerLifeStage.POLLEN);
 	}
 
 	private GeneticOrganismAdapters() {
 	}
 
-	private static void register(final ResourceLocation id) {
+	private static void register(final ResourceLocation id, final ILifeStage manipulableStage) {
+		MANIPULABLE_STAGES.put(id, manipulableStage);
 		ADAPTERS.put(id, new GeneticOrganismAdapter() {
 			@Override
 			public ResourceLocation id() {
@@ -68,25 +75,10 @@
 				if (!supports(stack)) {
 					return false;
 				}
-				// Each family allows exactly one stage: bee larvae, tree pollen, butterfly serum
-				// or flower pollen. An id outside the four falls through to false.
+				// Each family allows exactly one stage, the one it was registered with: bee larvae,
+				// tree pollen, butterfly serum or flower pollen.
 				final ILifeStage stage = IIndividualHandlerItem.getLifeStage(stack);
-				if (stage == null) {
-					return false;
-				}
-				if (id.equals(ForestrySpeciesTypes.BEE)) {
-					return stage == BeeLifeStage.LARVAE;
-				}
-				if (id.equals(ForestrySpeciesTypes.TREE)) {
-					return stage == TreeLifeStage.POLLEN;
-				}
-				if (id.equals(ForestrySpeciesTypes.BUTTERFLY)) {
-					return stage == ButterflyLifeStage.SERUM;
-				}
-				if (id.equals(FlowerSpeciesTypes.FLOWER)) {
-					return stage == FlowerLifeStage.POLLEN;
-				}
-				return false;
+				return stage != null && stage == manipulableStage;
 			}
 		});
 	}
@@ -97,6 +89,18 @@
 			throw new IllegalArgumentException("Unsupported genetic organism type: " + id);
 		}
 		return adapter;
+	}
+
+	/**
+	 * The life stage whose stacks of the given organism type accept DNA manipulation. Like get,
+	 * this ignores whether the butterfly module is loaded.
+	 */
+	public static ILifeStage manipulableStage(final ResourceLocation id) {
+		final ILifeStage stage = MANIPULABLE_STAGES.get(id);
+		if (stage == null) {
+			throw new IllegalArgumentException("Unsupported genetic organism type: " + id);
+		}
+		return stage;
 	}
 
 	public static Optional<GeneticOrganismAdapter> findForStack(final ItemStack stack) {
